When an upload of tracking events fails, the sync worker reports the whole job as failed straight away. A brief network drop or server hiccup therefore leaves the stored events waiting until something schedules the sync again. We want a failed upload to be tried again by WorkManager with its usual backoff, so events arrive sooner after a short outage. The retries must be bounded: after five attempts in total the job should report failure, as it does today. Errors that do not come from the upload response, such as a database error, should keep failing at once.

Today syncEventLogs calls sendEventLogBatch and maps every Exception to Result.failure(). When the web service answers with an Err, sendEventLogBatch logs "Tracking failed to upload" and throws response.error, which normally ends up in that same catch. WorkManager treats a failure result as final for the request, so a dropped connection and a permanent fault are handled alike. The unsent rows are kept, because deletion happens only in the Ok branch, but nothing in this worker asks for them to be sent again.

WorkManager already has the mechanism this case needs. Result.retry() reschedules the same request using the backoff policy it was enqueued with, and runAttemptCount tells the worker how often it has run before. I prefer that to looping with a delay inside sendEventLogBatch, because such a loop would keep the worker alive during an outage and would duplicate the scheduler's backoff. The backoff then remains the business of whoever enqueues the request, and this worker only decides whether another attempt is worthwhile.

The simplest version would return Result.retry() from the existing catch, but that catch is too broad. The Ok branch calls eventDao.deleteEvents after the server has accepted the batch. If that deletion throws, the rows are probably still stored, and an automatic retry would upload the same events again, up to the limit. A database error is also less likely than a network error to disappear after a short wait. So I want to retry only when the response itself is an Err, and let everything else fail immediately as it does now.

To tell the two apart, the Err branch throws a private TrackingUploadException that carries response.error as its cause. Catching a specific type such as IOException would be more fragile, since I still have to check which error types the web service puts into Err, and it may well wrap network errors. Returning a Boolean from sendEventLogBatch would also work, but the function calls itself after each successful batch, so every level would have to pass the value on. An exception travels through the recursion without that. One consequence is that an Err holding a Throwable that is not an Exception, which the present catch would miss, now also leads to a retry.

The limit needs care because runAttemptCount starts at 0. I compute attempt as runAttemptCount + 1 and give up once it reaches MAX_RUN_ATTEMPTS, which is 5. Upload failures with runAttemptCount from 0 to 3 therefore give Result.retry(), and a failure with runAttemptCount 4 gives Result.failure() along with a warning in the log. WorkManager also counts runs that it stopped early, so an interrupted run uses up one of the five attempts. That is acceptable here, since the limit only has to stop endless retrying.

Take 13 stored events where the first batch of 10 succeeds and the second upload returns an Err on the first run. Under the present code the 10 sent rows are deleted, the error is thrown, and the result is Result.failure() with 3 rows left behind. Under the new code the same 10 rows are deleted, but the result is Result.retry(), and the next attempt reads just the 3 remaining rows. If that upload succeeds, the job ends in Result.success(). If eventDao.deleteEvents throws instead, both versions return Result.failure().

Some errors will never succeed however often they are tried, for instance when the server rejects the content of a batch. Those now cost up to five requests instead of one before the job fails. I accept that, because separating permanent from temporary errors would depend on details of the error type that I would have to guess. The events are kept in every such case, so a later run can still pick them up. A caller that observes the work will notice that it goes back to being enqueued between attempts, and that the final failure arrives later than before.

The second try block in syncEventLogs wraps nothing but Result.success(), so it serves no purpose, and I fold it into a single try expression with two catch clauses. The order of those clauses matters: TrackingUploadException has to come before Exception, or the retry would never be reached. The file header says that any thrown exception becomes a failed result, which stops being true, so it has to be reworded. The program constructs the worker through a factory that passes the context, the parameters, the web service and the DAO, so I keep the limit as a constant and need no new constructor argument.

Tests should pin down the boundary and the separation of errors. With an Err response, runAttemptCount 0 and 3 should give a retry, while 4 should give a failure. A DAO that throws from deleteEvents should give a failure even at runAttemptCount 0. A case with one successful batch followed by an Err should check that only the ids of the first batch are deleted and that the result is a retry. WorkManager's test builder for workers can set the run attempt count, so none of this has to wait for real backoff.

@@ -1,8 +1,10 @@
 /*
  * Uploads locally stored tracking events to the web service as a WorkManager job. syncEventLogs
- * runs sendEventLogBatch and turns any thrown exception into a failed result. sendEventLogBatch
- * reads up to ten events, converts them to API TrackingEvent objects, and posts them. On success
- * it deletes the sent rows and calls itself again; on an upload error it logs and rethrows.
+ * runs sendEventLogBatch. A failed upload makes it ask WorkManager for a retry until the attempts
+ * are used up; any other exception becomes a failed result at once. sendEventLogBatch reads up to
+ * ten events, converts them to API TrackingEvent objects, and posts them. On success it deletes
+ * the sent rows and calls itself again; on an upload error it logs and throws
+ * TrackingUploadException.
  */
 package com.talnonex.blink.tracking
 
@@ -32,21 +34,35 @@
     }
 
     private suspend fun syncEventLogs(): Result {
-        try {
+        return try {
             sendEventLogBatch()
+            Result.success()
+        } catch (ex: TrackingUploadException) {
+            retryOrFail()
         } catch (ex: Exception) {
-            return Result.failure()
-        }
-
-        return try {
-            Result.success()
-        } catch (ex: Exception) {
+            // Not an upload error, e.g. the sent rows could not be deleted. Retrying could send
+            // the same events again.
             Result.failure()
         }
     }
 
     /**
+     * Ask WorkManager to run this sync again, unless it has already run [MAX_RUN_ATTEMPTS] times.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 on the first run, so the current run is one more than that.
+        val attempt = runAttemptCount + 1
+        if (attempt >= MAX_RUN_ATTEMPTS) {
+            Timber.w("Tracking upload gave up after %d attempts", attempt)
+            return Result.failure()
+        }
+        return Result.retry()
+    }
+
+    /**
      * Walk through the outgoing events in batches until the sync is complete.
+     *
+     * @throws TrackingUploadException if the web service reports an error for a batch
      */
     private suspend fun sendEventLogBatch() {
         // Each call reads only rows still in the database, so every recursion gets the next unsent
@@ -69,19 +85,27 @@
 
         when (response) {
             is Ok -> {
-                // Deleting only after an Ok, and only the ids just sent, keeps failed events for a
-                // later run.
+                // Deleting only after an Ok, and only the ids just sent, keeps failed events for
+                // the next attempt or a later run.
                 eventDao.deleteEvents(eventList.map { it.metaData.id })
                 sendEventLogBatch()
             }
             is Err -> {
                 Timber.e(response.error, "Tracking failed to upload")
-                throw response.error
+                throw TrackingUploadException(response.error)
             }
         }
     }
 
+    /**
+     * Marks an error reported by the web service, as opposed to one from the local database.
+     */
+    private class TrackingUploadException(cause: Throwable) : Exception(cause)
+
     private companion object {
         const val MAX_EVENTS_PER_SYNC = 10
+
+        // Total number of runs, including the first one, before a failing upload is given up.
+        const val MAX_RUN_ATTEMPTS = 5
     }
 }
